The category list's pull-to-refresh is only tested with a long 400 px drag that must refresh. Nothing checks the other half of the rule: a drag shorter than the header should spring back without reloading the list or being taken as a tap on a course. The drag helper also always moves in fixed 20 px steps, so a short drag becomes one or two jumps instead of a traced gesture. I want a test that pins the short-pull behaviour down, with drags fine enough to follow the header closely.

Today pull dispatches a down event at y=10 and then a move every 20 px up to 10+dy. It ends with an up event at 10+dy. Those 20 px are fixed in the loop header. For the one drag the tests make, pull(list, 400), that gives 21 moves ending at y=410, which is fine. The only scenario covered is the one where the drag clearly goes past the header height and the list refreshes. categoryPagingFilterAndSearch checks this through the loading hint right after the drag and the count dropping from 11 back to 10.

The threshold itself is untested: "pulling the header down past its height refreshes" only means something if a pull that stays short does not refresh. A regression in which any downward drag triggered a reload would pass every current check. So would one in which a short drag was read as an item click. The visitor and paging tests would not notice either.

A short drag is awkward with the helper as it stands. pull(list, 30) yields moves only at y=10 and y=30. The first is at the down position, so the list sees a single 20 px jump. pull(list, 10) is worse: the loop stops after y=10 because 30 exceeds 20. The list then gets no move beyond the down point, and the up event lands at y=20. That is not a gesture the header can follow. So I give pull an overload that takes the step size. The existing two-argument pull delegates to it with 20, so the 400 px drag in the paging test sends exactly the same events as before. With a step of 5, pull(list, 30, 5) moves at 10, 15, 20, 25, 30, 35 and 40, which is seven moves ending at 10+dy. I considered a separate helper for short drags. A step parameter is smaller, though, and keeps a single place that builds the event sequence. If dy is not a multiple of step, the last move falls short of 10+dy, but the up event still lands there, just as before. A step of 0 or less would never end the loop. Callers pass positive steps, so I note the parameter's meaning rather than add a guard.

The new test logs in and opens 编程 (21, 2). It waits for 共10个视频, then taps the footer and waits for 共11个视频, as the paging test does. Starting at 11 matters: a refresh reloads page 0 only, so it would show up as the count falling to 10. The drag length comes from the header content's own height rather than a guessed number. That should probably be its fixed layout height even while the surrounding container is collapsed. I assert it is positive first, so a zero height cannot make the test pass vacuously.

Half that height, dragged in 5 px steps, should stay under the threshold. The list probably also damps the drag distance, which only widens the margin. Right after the up event, the header hint must still read xlistview_header_hint_normal and not the loading hint the long drag produces at the same moment. That is the direct, synchronous evidence that no refresh began. After an idle, the count must still be 共11个视频. The header container's height must be back to 0, the same check the paging test makes after its refresh. Finally there must be no started activity, because the down, moves and up over the first row must not open a course.

The footer tap leaves the footer showing no_more_data. The short pull does not touch the footer, so I do not assert on it again here. The paging test already covers it.

The class comment describes pull as feeding touch events for the header and footer. I extend it to say that the step size can be chosen for drags that must stay short. The comment inside pull about 21 moves ending at y=410 is reworded in terms of the step, so it stays true for both forms.

No existing check is loosened. categoryPagingFilterAndSearch keeps calling pull(list, 400) and gets the same event sequence. The other tests do not drag at all.

@@ -5,7 +5,8 @@
  * show up in the views. started takes intents off a shadow activity's queue and open builds the
  * matching activity from one, so each navigation step is checked through both the intent and the
  * screen it produces. pull and layout feed touch events and measure passes to drive XListView's
- * header and footer and FlowLayout's row wrapping.
+ * header and footer and FlowLayout's row wrapping. pull can be given a finer step, so that drags
+ * meant to stay short of the header's height are traced move by move.
  */
 package net.ixleria.vclass;
 
@@ -200,6 +201,31 @@
         // Exactly one activity was started: the tap opened the login page and no course page
         // besides.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A pull shorter than the header's height springs back without refreshing the list. */
+    @Test
+    public void shortPullDoesNotRefresh() {
+        login();
+        CategoryActivity a = category("编程", 21, 2);
+        XListView list = list(a);
+        waitFor(() -> "共10个视频".equals(text(a, R.id.tv_total_count)));
+        // Page 1 first, so a refresh would show as the count dropping back from 11 to 10.
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        waitFor(() -> "共11个视频".equals(text(a, R.id.tv_total_count)));
+        View header = list.findViewById(R.id.xlistview_header_content);
+        int height = header.getHeight();
+        // A zero height would make any drag "short", so the threshold must be real.
+        assertTrue(height > 0);
+        // Half the header's height, traced in 5 px moves, stays short of the refresh threshold.
+        pull(list, height / 2, 5);
+        // Right after the lift, a refresh would already show the loading hint.
+        assertEquals(str(R.string.xlistview_header_hint_normal), text(list, R.id.xlistview_header_hint_textview));
+        idle();
+        assertEquals("共11个视频", text(a, R.id.tv_total_count));
+        // The header has scrolled back out of sight.
+        assertEquals(0, ((View) header.getParent()).getHeight());
+        assertNull(shadowOf(a).getNextStartedActivity());    // the short pull opened no course
     }
 
     /** Load more, no more, pull-down refresh, the sub-category filter, the search button. */
@@ -287,12 +313,17 @@
 
     /** A finger drag down the list by dy pixels, then lifted. */
     static void pull(View v, int dy) {
+        pull(v, dy, 20);
+    }
+
+    /** The same drag in moves of step pixels; step must be positive. */
+    static void pull(View v, int dy, int step) {
         // All events share one timestamp; only their positions matter to the list's pull handling.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Moves in 20 px steps from y=10 to y=10+dy. With dy=400 that is 21 moves, the last at
-        // y=410.
-        for (int y = 10; y <= 10 + dy; y += 20) {
+        // Moves in step px steps from y=10 to y=10+dy. With dy=400 and step 20 that is 21 moves,
+        // the last at y=410; with dy=30 and step 5 it is 7 moves, the last at y=40.
+        for (int y = 10; y <= 10 + dy; y += step) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         // Lifting the finger at the last position is what ends the pull and starts the refresh.
